The reserved period exchange accepts any whole number for the `maxJMSCachedMessageCount` setting, so zero or a negative value goes straight to the message queue without a word in the log. A correct number with a stray blank around it is thrown away and replaced by 500. Please make the exchange treat a count below one like a missing or unreadable one: log the error and use 500. A valid number with blanks around it should be honoured. All other settings must give the result they give today. A typing slip in the configuration should not leave reserved periods with an unusable queue.

The count for the reserved period queue is read once, in `initConfiguration`, and handed to the `MessageQueue` constructor as its first argument. The only check on it today is whatever `Integer.parseInt` does. If the property is missing or is not a number, `parseInt` throws, the catch block sets 500 and two error lines go to the log. If it parses, the value is taken as it is.

That leaves a gap between "parses" and "makes sense". With the property set to `0`, `parseInt` returns 0, nothing throws, nothing is logged, and the queue is built with 0. With `-1` it is built with -1. Neither is a maximum number of cached messages that anybody can want, and the fallback that exists for bad settings never comes into play, because it only reacts to exceptions.

What the queue then does is decided inside `MessageQueue`. Probably it either refuses such a number in its constructor or ends up with a queue that holds nothing. The first would be the nastier outcome here: the single instance is created in a static field, so an exception leaving the constructor fails the initialization of the whole class. The management code that calls `getInstance().send(...)` for `addReservedPeriod` and `deleteReservedPeriod` would then get an error on every call. The second would lose or block messages with no hint why. I do not need to know which one applies to see that the number should not get that far.

There is a smaller slip on the other side. `parseInt` does not tolerate blanks, so `200 ` with a trailing blank throws and the exchange runs with 500. It is logged, but the intended number is plainly there, and a trailing blank is hard to spot when somebody compares the log with the configuration. It may be that `ConfigUtil` already trims what it returns; that still has to be checked. Trimming twice does no harm, so I do it here regardless.

I put the interpretation of the text into a small static method, `parseMaxCachedMessageCount`, and leave `initConfiguration` to fetch the property and choose the fallback. The method trims, parses, and throws an `IllegalArgumentException` when the result is below `MIN_CACHED_MESSAGE_COUNT`, which is 1. The existing catch block takes `Exception`, so the new rejection lands in exactly the place where missing and unparsable values already land, with the same two log calls and the same default.

The obvious alternative is to clamp, for example with `Math.max(1, count)`. I decide against it because a queue count of 1 is hardly what someone who typed 0 had in mind, and clamping would hide the mistake just as the present code does. Checking the number after the try block would work too, but it needs a second assignment of 500 and a second set of log calls. Throwing inside the try keeps one path for every unusable setting. Letting the exception escape is out of the question, for the static instance reason above.

Null needs a little care. Today a null property goes into `parseInt`, which throws a `NumberFormatException`. If I called `trim` on it directly, the catch block would still produce 500, but the logged exception would turn into a `NullPointerException`, which says less about the cause. So null is passed on to `parseInt` untrimmed and fails in the same way as before. An empty or all-blank text becomes an empty string after trimming, which `parseInt` also rejects, so it keeps ending at 500.

Running some values through both versions: `0` gives a queue count of 0 and a silent log today, and afterwards gives 500 with the logged message `maxJMSCachedMessageCount must be at least 1 but is 0`. `200 ` gives 500 with an error today and 200 without one afterwards. `2000` gives 2000 both times, and `abc` gives 500 with a logged `NumberFormatException` both times. The lower bound is inclusive, so `1` remains a legal, if tiny, setting.

I leave the upper end alone. A number too large for an int already fails in `parseInt` and falls back, and I have no basis in this code for calling any smaller number too big. `trim` only removes the ordinary blanks and control characters, so a full-width space around the digits still leads to the default; that is today's result for it and it is logged, so I see no reason to go further.

One assumption deserves a look before this goes in: that `MessageQueue` does not read zero or a negative count as "no limit". The property name speaks of a maximum count, and nothing around the constructor call hints at a special value, so I take it that none exists. If one did, a site relying on it would now get 500 and a log entry, which at least makes the difference visible.

The property name and the number 500 become constants, since the name is now needed both for the lookup and for the message. The key itself keeps its spelling, so existing configuration is still found. The constants sit above the eager instance, although as compile-time constants they would be safe anywhere. The comment on the instance gains the point that `initConfiguration` must handle its own failures, because that is the rule a later reader could most easily break.

A test should pin the mapping from text to count: `1` and `2000` unchanged, ` 200 ` read as 200, and 500 for null, an empty text, `abc`, `0` and `-1`. The pair `0` and `1` matters most, since it fixes the boundary. Because the instance is built once per class load, the parsing method is the easier target, reached through reflection; there the last five inputs should throw an `IllegalArgumentException`, of which `NumberFormatException` is a subclass. One further check with the property set to `0` should confirm that `getInstance` still returns an exchange.

@@ -5,6 +5,10 @@
  * RISReservedPeriodContext.COMPARATOR, and a lazily created RISJMSProcessThread; it receives null
  * for both filter and loader. After the inherited handling, each handled context is removed from
  * this exchange's queue.
+ *
+ * The message count of the queue comes from the global property maxJMSCachedMessageCount. A count
+ * that is missing, is not a whole number or is below one is never handed to the queue; the
+ * default count is used instead and the error is logged.
  */
 package com.ge.med.dragon.rispacs.message;
 
@@ -27,9 +31,29 @@
 	private static final Logger LOGGER = Logger.getLogger(RISReservedPeriodJMSExchange.class);
 
 	/**
+	 * Global property that holds the message count of the queue.
+	 */
+	private static final String MAX_CACHED_MESSAGE_COUNT_PROPERTY = "maxJMSCachedMessageCount";
+
+	/**
+	 * Count used when the configured one is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_CACHED_MESSAGE_COUNT = 500;
+
+	/**
+	 * Smallest count that is accepted from the configuration. A queue that may hold no message at
+	 * all cannot serve this exchange.
+	 */
+	private static final int MIN_CACHED_MESSAGE_COUNT = 1;
+
+	/**
 	 * Static fields initialize in textual order, so LOGGER is already set when this eager
 	 * constructor runs; placing this line above LOGGER would make the error logging in
 	 * initConfiguration use a null logger.
+	 *
+	 * An exception that leaves the constructor would fail the initialization of this class and
+	 * with it every later getInstance call, so initConfiguration has to deal with an unusable
+	 * setting itself.
 	 */
 	private static final RISReservedPeriodJMSExchange INSTANCE = new RISReservedPeriodJMSExchange();
 
@@ -39,6 +63,10 @@
 
 	private Thread processThread;
 
+	/**
+	 * Set by initConfiguration, either to the configured count or to the default. It is never
+	 * below MIN_CACHED_MESSAGE_COUNT once initConfiguration has returned.
+	 */
 	private int maxJMSCachedMessageCount;
 
 	private RISReservedPeriodJMSExchange() {
@@ -46,6 +74,8 @@
 		initConfiguration();
 		addMessageHandler(new RISReservedPeriodJMSHandler());
 		messageBuilder = new RISReservedPeriodJMSBuilder();
+		// The count is positive here whatever was configured, because initConfiguration replaces
+		// zero and negative counts by the default.
 		messageQueue = new MessageQueue<RISReservedPeriodContext>(maxJMSCachedMessageCount,
 				RISReservedPeriodContext.COMPARATOR);
 	}
@@ -99,14 +129,33 @@
 		}
 	}
 
+	/**
+	 * Turns the configured text into the count the queue receives. Blanks around the number are
+	 * ignored, because they are easy to miss in a configuration file.
+	 *
+	 * @param configuredCount the configured text, or null if the property is not set
+	 * @return the configured count, never below MIN_CACHED_MESSAGE_COUNT
+	 * @throws IllegalArgumentException if the text is missing, is not a whole number or is a
+	 *         count below MIN_CACHED_MESSAGE_COUNT
+	 */
+	private static int parseMaxCachedMessageCount(String configuredCount) {
+		// parseInt rejects null with a NumberFormatException, like any other unparsable text.
+		int count = Integer.parseInt(configuredCount == null ? null : configuredCount.trim());
+		if (count < MIN_CACHED_MESSAGE_COUNT) {
+			throw new IllegalArgumentException(MAX_CACHED_MESSAGE_COUNT_PROPERTY
+					+ " must be at least " + MIN_CACHED_MESSAGE_COUNT + " but is " + count);
+		}
+		return count;
+	}
+
 	private void initConfiguration() {
 		try {
-			// A missing or unparsable maxJMSCachedMessageCount falls back to 500, with the error
-			// logged.
-			this.maxJMSCachedMessageCount = Integer.parseInt(ConfigUtil
-					.getGlobalPropertyValue("maxJMSCachedMessageCount"));
+			// A missing, unparsable or too small maxJMSCachedMessageCount falls back to the
+			// default, with the error logged.
+			this.maxJMSCachedMessageCount = parseMaxCachedMessageCount(ConfigUtil
+					.getGlobalPropertyValue(MAX_CACHED_MESSAGE_COUNT_PROPERTY));
 		} catch (Exception e) {
-			this.maxJMSCachedMessageCount = 500;
+			this.maxJMSCachedMessageCount = DEFAULT_MAX_CACHED_MESSAGE_COUNT;
 			LOGGER.error("init maxJMSCachedMessageCount error :");
 			LOGGER.error(e.getMessage(), e);
 		}
